Emoji detection reports text as containing emoji when the string only holds a broken sequence. Half of a surrogate pair followed by an ordinary character, such as a Hangul syllable, can be taken for an emoji, and so can any character at all that sits before the enclosing keycap mark 0x20E3, even a letter. Callers then treat plain text as emoji. Only properly paired surrogates should be considered, and a keycap should count only for a digit, # or *, with or without the variation selector 0xFE0F in between. Well-formed emoji must still be found, including ones right after a broken half.

When containsEmoji meets a high surrogate that is not the last char, it takes whatever comes next and feeds it into the pair arithmetic. Nothing asks whether that next char is a low surrogate. The formula only means something for a second char between 0xDC00 and 0xDFFF; for anything else it still produces a number, and that number can land between 0x1d000 and 0x1f77f, where the method returns true.

This is easy to hit. Take 0xD83D, the first half of many common emoji, followed by the Hangul syllable 0xD55C, as when a message is cut in the middle of an emoji and more text is joined on. The present arithmetic gives 0xF400 minus 0x6A4 plus 0x10000, which is 0x1ED5C. That is inside the range, so the answer is true although there is no emoji. Two copies of 0xD83D in a row give 0x1F03D, which is also inside.

The keycap check has the same kind of gap. It fires whenever the char after the current one is 0x20e3 and never looks at the current one. The letter A followed by 0x20E3 is therefore an emoji today, just like the digit 1 followed by it. Keycap emoji exist only for the ten digits, # and *, so the check has to look at what the mark encloses. The result matters outside this method: the chat statistics label a tag "meme" or "text" from it, and the emoji panel branches on it for a message.

For the surrogates I read the next char into a local and move on to the next position when it lies outside 0xDC00 to 0xDFFF. Narrowing the range of fullCodePoint would not help, since bogus sums fall among the values that real emoji use. I keep the arithmetic rather than switch to Character.toCodePoint: it is right for a real pair, and the worked example beside it stays true. Plain comparisons in hex also match how the high surrogate is tested just above.

Moving on must skip only the lone half, never the char after it. With 0xD83D, 0xD83D, 0xDE00 the first char has no partner, but the second and third form 0x1F600. Because the loop goes on at the very next index, that pair is still examined and gives true. A high surrogate at the very end keeps being passed over by the length guard.

For keycaps, the awkward case is the variation selector. The usual form of keycap one is the digit, then 0xFE0F, then 0x20E3, so the char directly before the mark is the selector and not the digit. Simply demanding a digit, # or * there would lose the most common spelling. I put the test in a small private helper that steps back over one 0xFE0F when there is a char before it, then checks the base. A string that starts with 0xFE0F and 0x20E3 has nothing to step back to, so the selector itself is tested and rejected.

Both conditions only get stricter, so no string that gives false now can start giving true. Proper pairs go through the same formula and the same range as before. The helper needs no trace call of its own, because it runs between the existing calls of its only caller. The class comment and the comment on the keycap check both describe the loose behaviour, so they have to change with it.

A test should pin 0xD83D with 0xD55C, and 0xD83D twice, as false, and 0xD83D, 0xD83D, 0xDE00 as true. For keycaps it should hold 1 with 0x20E3, 1 with 0xFE0F and 0x20E3, and # with 0x20E3 as true, and A with 0x20E3 and a leading 0xFE0F with 0x20E3 as false. An ordinary 0xD83D with 0xDE00 belongs there too, to guard the normal path.

@@ -1,8 +1,10 @@
 /*
  * Scans a string char by char and reports whether any char or surrogate pair falls in a fixed set
  * of code-point ranges and single values, returning at the first match. A high surrogate is
- * combined with the next char into a supplementary code point; other chars are checked directly,
- * plus one check on the char that follows.
+ * combined with the next char into a supplementary code point only when that char is a low
+ * surrogate; a surrogate without its partner never counts as emoji. Other chars are checked
+ * directly, plus one check for a keycap: a digit, '#' or '*', optionally followed by the
+ * variation selector 0xFE0F, and then the enclosing mark 0x20E3.
  */
 package app.chat.helper;
 
@@ -19,9 +21,16 @@
             if (codePoint >= 0xd800 && codePoint <= 0xdbff) {
                 // 高位代理：与下一个字符组合成完整码点后判断
                 if (i < source.length() - 1) {
-                    // Combines the surrogate pair into a code point. The length guard makes sure
-                    // a following char exists, so a high surrogate as the last char is skipped.
-                    int fullCodePoint = (codePoint - 0xd800) * 0x400 + (source.charAt(i + 1) - 0xdc00) + 0x10000;
+                    // The length guard makes sure a following char exists, so a high surrogate as
+                    // the last char is skipped.
+                    char next = source.charAt(i + 1);
+                    if (next < 0xdc00 || next > 0xdfff) {
+                        // Unpaired high surrogate: skip it alone, the next char is still checked
+                        // on its own in the following round.
+                        continue;
+                    }
+                    // Combines the surrogate pair into a code point.
+                    int fullCodePoint = (codePoint - 0xd800) * 0x400 + (next - 0xdc00) + 0x10000;
                     // Worked example: 0xD83D followed by 0xDE00 gives 0x3D * 0x400 + 0x200 +
                     // 0x10000 = 0x1F600, inside this range, so the result is true.
                     if (fullCodePoint >= 0x1d000 && fullCodePoint <= 0x1f77f) {
@@ -53,9 +62,10 @@
                     TraceWeaver.o(97962);
                     return true;
                 }
-                // Matches any char, even a plain digit, when the next char is 0x20e3; the length
-                // guard keeps charAt(i + 1) in bounds.
-                if (source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == 0x20e3) {
+                // Matches a keycap: the next char is 0x20e3 and a keycap base ends at this char.
+                // The length guard keeps charAt(i + 1) in bounds.
+                if (source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == 0x20e3
+                        && isKeycapBase(source, i)) {
                     TraceWeaver.o(97962);
                     return true;
                 }
@@ -65,4 +75,17 @@
         return false;
     }
 
+    /*
+     * Reports whether the char at index ends something that 0x20e3 can turn into a keycap emoji:
+     * a digit, '#' or '*', either directly or with one variation selector 0xfe0f after it.
+     */
+    private static boolean isKeycapBase(String source, int index) {
+        char base = source.charAt(index);
+        if (base == 0xfe0f && index > 0) {
+            // The selector sits between the base and the mark, so look one char further back.
+            base = source.charAt(index - 1);
+        }
+        return (base >= '0' && base <= '9') || base == '#' || base == '*';
+    }
+
 }
